Pressing back on the answering screen leaves it immediately, even when questions have been answered, so one accidental press can cost someone their work. Ask for confirmation before leaving when there are answers, and keep back immediate when nothing is answered.

DoAnswerActivity decides whether the answers in InitMathWebView's static maps survive into a session, yet it has no say in how a session ends. As far as I can tell nothing in the activity handles back, so the press gets the inherited behaviour and the screen closes. The maps are static and outlive the activity, but the next ordinary start probably clears them, so a stray press midway through a set of questions can effectively throw the work away.

The two maps already tell me whether there is anything to lose, so I override onBackPressed and look at their sizes. If both are empty I call the inherited method directly. Otherwise I show a dialog with the platform's own OK and Cancel labels, and only OK goes on to the inherited method. I prefer this to a "press again to exit" hint, because a dialog can say what is at stake and needs no timestamp field. Delegating to super rather than calling finish keeps whatever the base class does on back.

With optionmap and AnswerImageMap both empty, one press leaves now and still leaves afterwards. With one entry in optionmap, one press leaves now; afterwards it opens the dialog, Cancel stays on the screen and OK leaves. An answer given only as an image counts too, which is why I check both maps. A session that starts with recalled answers also prompts, even if nothing new is chosen, since the maps do not distinguish old entries from new ones.

The prompt comes ahead of any back handling reached through super, and code that calls onBackPressed itself gets it as well. I still have to check that the submit flow does not leave that way. If the activity is recreated while the dialog is open, the dialog is not restored and the user simply presses back again. A test should pin down the empty case, each map filled alone, and both buttons.

@@ -2,10 +2,13 @@
  * Hosts the answering screen. It forwards the launching intent's extras to a
  * CollectionDemoFragment placed in FrameView. It also decides whether the answers kept in
  * InitMathWebView's static maps survive into this session. The activity listens on the default
- * EventBus from initData until onDestroy, and DoAnswerVM backs its layout.
+ * EventBus from initData until onDestroy, and DoAnswerVM backs its layout. Back asks for
+ * confirmation while either map holds an answer.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.worktable.activity.doanswer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -99,6 +102,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing answered there is nothing to lose, so back leaves at once.
+        if (InitMathWebView.optionmap.size() == 0 && InitMathWebView.AnswerImageMap.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? Your answers may be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventBusCallBack(String text){
 
